The test harness skips the system's permission requests on the way to the next activity the app starts, and throws away what they asked for. So a test built on it cannot check that a screen asks for the right permission, or that it asks for none.

Tests should be able to see which permissions the app has asked for since the test began, in order and with repeats. They should also be able to wait for a particular one, with a failure that says what was asked for instead. Looking may use up pending permission requests, but never another started activity. Existing tests must get the same activities as today.

nextStarted() polls the application's queue of started activities. When the head of the queue is an intent with the action PackageManager.ACTION_REQUEST_PERMISSIONS, the code removes it and returns false, so the wait goes on. That is right for callers who want the next screen, but the intent is the only thing here that carries the names of the permissions, and it is dropped unread. A permission that the app stops asking for, or starts asking for needlessly, passes through without a trace.

Take an app that asks for android.permission.CAMERA and then starts a screen. Under the present lines the first poll finds the request, takes it off and returns false. A later poll finds the screen, and nextStarted() hands it over. The test holds the right intent and has no way to learn from the harness that the camera was asked for. Under the new lines the polls go the same way and the same intent comes back, but requestedPermissions() then gives a list with the single entry android.permission.CAMERA.

The second example is a screen that asks for two permissions in one request and starts nothing else. Today nextStarted() takes the request and keeps waiting for an activity that never comes, so it is no help for that case. With the new accessor the test does not need a following activity. The call takes the pending request itself and returns both names in the order the app gave them.

The place to record is the place that already recognises the request, so I move that recognition into a private helper, takePermissionRequest(). It looks at the head of the queue, leaves anything that is not a permission request alone, and otherwise takes the request, notes its names and returns true. The names come from PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the counterpart of the action constant already in use. The platform puts that array on the intent when it builds the request, so I do not guard against its absence. If it were ever missing, a loud failure in a test harness is better than an empty record.

I want nextStarted() to behave exactly as before, down to how often it runs the looper. It would be tempting to drain all leading requests in one poll, but the present code takes at most one per poll and returns false after it. The helper therefore takes one request at a time, and the condition is that no request was taken and the queue has a head. An empty queue gives false, a request gives false, and any other intent gives true, which matches the present three outcomes.

The alternative would be to make nextStarted() return permission requests too and let each test skip them. That would break the callers: AnnouncementsTest takes its result as the screen to create, and ContentLibraryTest reads an extra from it straight away. Another option is to ask a particular activity about its last request, but that needs the activity at hand and probably keeps only the latest one. The application's queue covers every screen in order.

The record has to be static, because nextStarted() is static. That means it can outlive a single test, so startServer() clears it before each one. I put the clearing first in that method, so that no later failure in the set-up can leave old names behind. The accessor returns a copy. A test can then hold the list from before an action and compare it with the list afterwards, without the earlier one growing under it.

The one limit is order. The queue can only be read from its head, so a request queued behind an ordinary activity is not seen until a test takes that activity with nextStarted(). Removing the activity to get at the request would rob the test of it, which is worse. I state this in the accessor's comment. It also means that looking consumes pending permission requests, which is harmless for nextStarted(), since it skips them anyway.

A request may also come only after a reply from the server, on a later turn of the looper. A test could write waitFor with requestedPermissions().contains(...), but a timeout there would probably say little about what went wrong. So waitForPermissionRequest() wraps that wait and, on failure, names the missing permission, lists what was asked for and gives the next started activity. That last part points directly at the ordering limit when it is the cause. The original error stays as the cause.

A test should pin down that one request with two names yields both in order, and that asking twice for the same permission yields two entries. It should also check that a request followed by a screen still gives that screen from nextStarted() with the name recorded, and that the list starts empty in the next test. One more case is worth having: a request behind an untaken activity stays out of the list, and that activity is still there to be taken afterwards.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -52,10 +55,14 @@
 	/** External storage, one folder for the whole run as on a device: the app keeps paths in it in static fields. */
 	private static Path externalStorage;
 
+	/** The permissions asked for in the requests taken so far from the app's started activities, emptied before each test. */
+	private static final List<String> permissionsAsked = new ArrayList<>();
+
 	protected PortalServer server;
 
 	@Before
 	public void startServer() throws IOException {
+		permissionsAsked.clear();
 		server = new PortalServer(PortalServer.seed());
 		System.setProperty("portal.base.url", server.url());
 		if (externalStorage == null) {
@@ -105,17 +112,43 @@
 		}
 	}
 
-	/** The next activity that the app starts, once it has started one; the system's permission requests are skipped. */
+	/** The next activity that the app starts, once it has started one; the system's permission requests are skipped, see requestedPermissions(). */
 	protected static Intent nextStarted() {
-		waitFor(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return false;
-			}
-			return next != null;
-		});
+		waitFor(() -> !takePermissionRequest()
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity if it is a permission request, and notes the permissions it asks for; tells whether it was one. */
+	private static boolean takePermissionRequest() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+			return false;
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		permissionsAsked.addAll(Arrays.asList(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+		return true;
+	}
+
+	/**
+	 * The permissions that the app has asked the system for since the test began, in the order asked, with repeats.
+	 * A request that comes after another started activity counts only once nextStarted() has returned that activity.
+	 */
+	protected static List<String> requestedPermissions() {
+		while (takePermissionRequest()) {
+			// Each call notes one request.
+		}
+		return new ArrayList<>(permissionsAsked);
+	}
+
+	/** Runs the main looper until the app has asked for the permission; the failure tells what it has done instead. */
+	protected static void waitForPermissionRequest(String permission) {
+		try {
+			waitFor(() -> requestedPermissions().contains(permission));
+		} catch (AssertionError e) {
+			throw new AssertionError(permission + " not asked for; asked for: " + requestedPermissions()
+					+ ", next started: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), e);
+		}
 	}
 
 	/** The number of rows in one of the app's tables. */
